When the color passed to the sample speed row is unspecified, transparent or translucent, the row misrepresents it and nothing explains why. Report such a color in the console output with the row's label and the color, without flooding the output while a color is being dragged.

The circle in this row is filled with previewColor at a fixed alpha of 0.2, whatever alpha the color itself has. That works for an opaque color, but with Color(0x00FF0000) the circle is still a faint red while anything drawn in previewColor directly disappears. With Color(0x80FF0000) the circle looks the same as for opaque red. The row accepts these colors silently, so a strange sample looks like a drawing bug instead of an unusual input.

I sort the color into three kinds of problem: unspecified, fully transparent and translucent. The unspecified check has to come first, because Color.Unspecified also has an alpha of 0 and would otherwise be reported as transparent. An opaque color gives null and prints nothing. I only report the color and don't force it to be opaque, because that would change what the row draws. The settings screen passes the color it is currently previewing, for both the download and the upload row. Whether its picker can produce an alpha below 1 still has to be checked.

Printing directly during composition would repeat the message on every recomposition, and SideEffect would do the same. LaunchedEffect keyed on the color would still print at each step of a drag. I therefore key it on label and problem, and keep the color value out of the problem text. Moving from Color(0x80FF0000) to Color(0x40FF0000) leaves both keys equal, so only the first color is printed. Going on to Color(0x00FF0000) changes problem and prints one more line. The cost is that the printed color is the one that started the current problem, not necessarily the latest. Plain println is enough here and needs no logging dependency.

A test should capture standard output and check that opaque red prints nothing and that Color.Unspecified gets its own message. It should also check that two translucent colors in a row under one label print a single line, and that returning to opaque and then to translucent prints again.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,23 @@
             modifier = Modifier.Companion.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
+            // A color that is not opaque makes this sample misleading, so it is reported. The texts
+            // hold no color value: while a color is being dragged, the effect restarts only when
+            // the kind of problem changes, not on every step.
+            val problem = when {
+                previewColor == Color.Unspecified ->
+                    "previewColor is unspecified, icon and number use their default colors"
+                previewColor.alpha == 0f ->
+                    "previewColor is fully transparent, only the circle is visible in it"
+                previewColor.alpha < 1f ->
+                    "previewColor is translucent, but the circle keeps its own alpha"
+                else -> null
+            }
+            LaunchedEffect(label, problem) {
+                if (problem != null) {
+                    println("SpeedRowPreview[$label]: $problem: $previewColor")
+                }
+            }
             // The 26 dp circle is filled with previewColor at alpha 0.2, so even a fully opaque
             // color shows as a faint halo behind the 15 dp icon in full color.
             Box(
